The login tests promise that every outcome is checked in the online user, the stored row and the backend, but only the one-key job does that in full. Code login and registration never compare the stored token, and the restored session never looks at the stored row. The expired-token job stops once the login page is up, so nothing shows that a user can get back in from there. Check every successful login equally thoroughly, and cover signing in again after expiry, both with the same number and with a different one. No existing check may be lost.

The five jobs end in similar assertions, but they are not equally strict. The one-key job compares the phone number, the online mark, the backend's acceptance of the token, and then the mark and token of the stored row. Code login and registration compare the number, ask the backend about the token, and look only at the mark in the row. The restore job compares the number and token and asks the backend, but never reads the row at all.

That difference matters because the row is what a later start probably restores from. If code login put token B in memory while the row still held an older token A marked "Y", the present lines in that job would pass: the number matches, the backend accepts B, and the row says "Y". The user would only find out at the next start, when the app presented A.

There is also a timing weakness in code login. It reads the row straight away and calls getOnLine on whatever comes back, whereas the one-key job awaits the row and says in a comment that it is written asynchronously. If the row is not there yet, stored gives null and the assertion dies with a NullPointerException instead of waiting. Registration already awaits the row, so the same fact is handled two ways in one class.

The expired-token job has a different gap. It establishes that the in-memory user goes to "N", that the row follows, and that the one-key page is showing, and then it ends. The step a user cares about comes next: pressing the button on that page. That path differs from a first login because the device already holds a row and a user in memory, both carrying a dead token.

I want a single check for a live session, used by all the jobs that end logged in. It takes the phone number and does what the one-key job does today: number, "Y" in memory, backend acceptance, and a row with the same token marked "Y". Returning the online user lets a test go on to compare tokens without fetching it again, which the restore job needs for its comparison with the token it started from.

The row part needs more care than moving the one-key lines would give. Those lines await any non-null row and then assert on it, which is sound only when the device has never seen the number. For a returning user a row exists from the start, so the await would return at once with the old one. Take a row with the dropped token and "N", while memory holds a new token and "Y": the present form reads "N" and fails, even if the right write is about to land. So the wait has to be for a row whose token equals the online user's and whose mark is "Y".

Folding those two comparisons into the wait loses nothing, because a row that never matches still ends in a failure naming the stored session. The cost is that the message no longer prints the differing token. I accept that, since the alternative is an extra read after the wait that could never disagree with it except by racing.

The "loginSuccess " event check stays in the one-key and code-login jobs, outside the shared check. A restored session is not a fresh login, and I have no ground in the registration or restore jobs for expecting that event. Putting it in the common check would turn an assumption into a requirement.

For the expiry cases, the opening of the present job is exactly what the new ones need: a user stored online, a login elsewhere that makes the backend drop the token, permission and line number set before launch, then the wait for the page. I split that in two. One piece produces the dropped token and confirms that the backend refuses it, the other launches with a given line number up to the login page. The split matters because the second new case expires one number and launches with another.

The offline assertions become shared as well, and the new cases run them before touching the page. This is more than repetition: the offline mark reaches the row asynchronously, so a test that pressed the button at once could see the "N" arrive after the new "Y". Waiting for "N" first fixes the order and makes the later "Y" a real change. The existing expiry job keeps its token comparison, both "N" checks and its final look at the page.

Completing the login means ticking the privacy box and pressing the button, as the one-key job does after its refused first press. The end condition cannot be the pay tab, because nobody tapped it here; the page was raised by a 401. I wait instead until the online user is marked "Y" and the page is no longer showing. Before the press the mark is "N", so that condition cannot be met early. A null user simply keeps the wait going.

When the same number returns, say 13400134006, the session check alone would not tell whether the user got a new token, so I also require the token to differ from the dropped one and the backend to go on refusing the old one. If the app merely set the mark back to "Y" and kept the dead token, the backend check would fail first, and the comparison spells out the intent.

When another number takes over, 13300133007 expires and the line reports 13200132008. The session check must then hold for the second number, and the first number's row must still read "N". Two rows marked "Y" would leave the next start an ambiguous choice of user. This rests on the app keeping the earlier user's row, which is probably so because each user is looked up by phone number among several, but it has to be confirmed when the test first runs.

I considered simply extending the existing expiry job with a login at the end. That would blur two failures: a broken offline mark and a broken second login would surface under one name, and the different-number case would still need its own start. Separate jobs on a shared opening keep each failure readable. The only new dependency is assertNotEquals, which comes from the JUnit class the other assertions already use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -140,15 +141,7 @@
         login.performClick();
         await("the pay tab", () -> pager.getCurrentItem() == 1 ? true : null);
         assertFalse(page.isShowing());
-        // The login is checked three ways: the in-memory user, the backend taking its token, and
-        // the Room row, which is written asynchronously and so is awaited.
-        UserInfo user = TokenData.getInstance().getOnLineUser();
-        assertEquals(line, user.getPhonenumber());
-        assertEquals("Y", user.getOnLine());
-        assertTrue(backendAccepts(user.getToken()));
-        UserInfo stored = await("the stored user", () -> stored(line));
-        assertEquals("Y", stored.getOnLine());
-        assertEquals(user.getToken(), stored.getToken());
+        assertLoggedIn(line);
         // The expected tag includes its trailing space; the match is exact.
         assertEquals("loginSuccess ", EventBus.getDefault().getStickyEvent(MessageWrap.class).tag);
     }
@@ -218,10 +211,7 @@
         // Both checks share one await because popping back to the index and switching the pager to
         // the pay tab happen asynchronously.
         await("back on the pay tab", () -> pager.getCurrentItem() == 1 && top(activity, IndexFragment.class) != null ? true : null);
-        UserInfo user = TokenData.getInstance().getOnLineUser();
-        assertEquals(phone, user.getPhonenumber());
-        assertTrue(backendAccepts(user.getToken()));
-        assertEquals("Y", stored(phone).getOnLine());
+        assertLoggedIn(phone);
         assertEquals("loginSuccess ", EventBus.getDefault().getStickyEvent(MessageWrap.class).tag);
     }
 
@@ -285,10 +275,7 @@
         // entries.
         root.findViewById(R.id.btn_login).performClick();
         await("back on the index", () -> top(activity, IndexFragment.class));
-        UserInfo user = TokenData.getInstance().getOnLineUser();
-        assertEquals(phone, user.getPhonenumber());
-        assertTrue(backendAccepts(user.getToken()));
-        assertEquals("Y", await("the stored user", () -> stored(phone)).getOnLine());
+        assertLoggedIn(phone);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         // The pager reaching the pay tab is awaited last, after the return to the index.
         await("the pay tab", () -> pager.getCurrentItem() == 1 ? true : null);
@@ -298,28 +285,9 @@
     @Test
     public void expiredTokenMarksUserOfflineAndStartsLoginAgain() throws Exception {
         String phone = "13600136004";
-        // AppStart.signedIn stores a user whose token the app restores at launch; the next call
-        // makes the backend drop that token.
-        UserInfo before = AppStart.signedIn(backend, phone);
-        // The same number logs in elsewhere: the backend drops the token this device holds.
-        call("POST", "appserver/flashtest/oneclicklogin?token=sy-" + phone, null);
-        // The backend now rejects the old token, so the app's first requests with it are answered
-        // 401.
-        assertFalse(backendAccepts(before.getToken()));
-        // Permission and number are set before launch, so the app can show the one-key page as
-        // soon as it logs the user out.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setLine1Number(phone);
-        MainActivity activity = launch();
-
-        // The index's own requests with the restored token are answered 401.
-        Dialog page = AppStart.through(activity, null, this::authPage);
-        // TokenData keeps the same token but flips online to N; the stored row changes
-        // asynchronously, so the await re-reads it until it reads N.
-        assertEquals(before.getToken(), TokenData.getInstance().getOnLineUser().getToken());
-        assertEquals("N", TokenData.getInstance().getOnLineUser().getOnLine());
-        assertEquals("N", await("the user offline in the store",
-                () -> "N".equals(stored(phone).getOnLine()) ? stored(phone) : null).getOnLine());
+        String dropped = droppedToken(phone);
+        Dialog page = launchToAuthPage(phone);
+        assertOffline(phone, dropped);
         assertTrue(page.isShowing());
     }
 
@@ -333,10 +301,7 @@
         IndexFragment index = AppStart.toIndex(activity, false);
         ViewPager pager = index.getView().findViewById(R.id.pager_view);
 
-        UserInfo user = TokenData.getInstance().getOnLineUser();
-        assertEquals(phone, user.getPhonenumber());
-        assertEquals(before.getToken(), user.getToken());
-        assertTrue(backendAccepts(user.getToken()));
+        assertEquals(before.getToken(), assertLoggedIn(phone).getToken());
         // Logged in, the tap switches straight to the pay tab, with no permission request and no
         // one-key page.
         payTab(index).performClick();
@@ -346,7 +311,95 @@
         assertNull(authPage());
     }
 
+    /** Job 6: the user whose token expired logs in again from the page the 401 brought up. */
+    @Test
+    public void expiredUserLogsInAgainWithOneKey() throws Exception {
+        String phone = "13400134006";
+        String dropped = droppedToken(phone);
+        Dialog page = launchToAuthPage(phone);
+        // Waiting for the offline row first keeps its late write from landing after the login's.
+        assertOffline(phone, dropped);
+
+        agreeAndLogIn(page);
+        // A session of its own: the dropped token is neither reused nor accepted again.
+        assertNotEquals(dropped, assertLoggedIn(phone).getToken());
+        assertFalse(backendAccepts(dropped));
+    }
+
+    /** Job 7: after one user's token expired, the phone's line logs in as a different user. */
+    @Test
+    public void anotherNumberLogsInAfterExpiry() throws Exception {
+        String expired = "13300133007";
+        String line = "13200132008";
+        String dropped = droppedToken(expired);
+        Dialog page = launchToAuthPage(line);
+        assertOffline(expired, dropped);
+
+        agreeAndLogIn(page);
+        assertLoggedIn(line);
+        // Only the new user may be online in the store, or the next start could restore the other.
+        assertEquals("N", stored(expired).getOnLine());
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Checks a session in all three places: the online user, the backend taking its token and the
+     * Room row. Returns the online user for what a test checks beyond that.
+     */
+    private UserInfo assertLoggedIn(String phone) throws Exception {
+        UserInfo user = TokenData.getInstance().getOnLineUser();
+        assertEquals(phone, user.getPhonenumber());
+        assertEquals("Y", user.getOnLine());
+        assertTrue(backendAccepts(user.getToken()));
+        // The row is written asynchronously, and a returning user has one from the last session,
+        // so the wait is for this session's token and not just for any row.
+        await("the stored session", () -> {
+            UserInfo row = stored(phone);
+            return row != null && user.getToken().equals(row.getToken()) && "Y".equals(row.getOnLine()) ? row : null;
+        });
+        return user;
+    }
+
+    /** Checks that the user is kept with the same token but marked offline, in memory and stored. */
+    private static void assertOffline(String phone, String token) throws Exception {
+        assertEquals(token, TokenData.getInstance().getOnLineUser().getToken());
+        assertEquals("N", TokenData.getInstance().getOnLineUser().getOnLine());
+        // The stored row changes asynchronously, so it is re-read until it reads N.
+        await("the user offline in the store", () -> {
+            UserInfo row = stored(phone);
+            return row != null && "N".equals(row.getOnLine()) ? row : null;
+        });
+    }
+
+    /** Stores a user as online on this device and returns the token, which the backend refuses. */
+    private String droppedToken(String phone) throws Exception {
+        String token = AppStart.signedIn(backend, phone).getToken();
+        // The same number logs in elsewhere: the backend drops the token this device holds.
+        call("POST", "appserver/flashtest/oneclicklogin?token=sy-" + phone, null);
+        assertFalse(backendAccepts(token));
+        return token;
+    }
+
+    /** Launches with a dropped token stored, up to the one-key page for the given line number. */
+    private Dialog launchToAuthPage(String line) throws Exception {
+        // Permission and number are set before launch, so the app can show the one-key page as
+        // soon as it logs the user out.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setLine1Number(line);
+        // The index's own requests with the restored token are answered 401.
+        return AppStart.through(launch(), null, this::authPage);
+    }
+
+    /** Ticks the privacy box, logs in with one key and waits for an online user and a closed page. */
+    private static void agreeAndLogIn(Dialog page) throws Exception {
+        privacyBox(page).performClick();
+        withText(page.getWindow().getDecorView(), ONE_KEY_BUTTON).performClick();
+        await("the one-key login", () -> {
+            UserInfo user = TokenData.getInstance().getOnLineUser();
+            return user != null && "Y".equals(user.getOnLine()) && !page.isShowing() ? true : null;
+        });
+    }
 
     private MainActivity launch() {
         // setup brings the activity to resumed and visible; the controller is kept for tearDown.
